The bucket check for S3-style storage only answers yes or no. When it fails, the admin side cannot tell whether the bucket does not exist, the credentials are refused, or the bucket lives in a region other than the one configured. It also cannot tell whether the endpoint was unreachable or the settings could not even be turned into a signed request. All of these collapse into false and a log line. Callers need a way to get the specific reason, including any region the service names for the bucket, so they can show a useful message. The existing yes/no call must keep behaving exactly as it does now.

Today connect assigns the static endpoint, credential, region and bucket fields, then calls verify. verify builds a HEAD request through getVerify, which signs it through addAuth, and sends it. It compares the status code with HttpStatus.SC_OK and returns that comparison. Every other status, whether 403, 404, 301 or anything else, becomes the same false. Exceptions are flattened too. A signing failure surfaces as an IOException from addAuth, and an I/O failure while sending surfaces as an IOException from HttpClientUtil.executeMethod. Both propagate out of verify, as does an HttpException, which is wrapped in a RuntimeException. All of them end in connect's single catch, which logs "Unable to parse service endpoint: " and returns false.

The information needed to explain a failure is already in hand inside verify and then thrown away. The status code is read and compared with 200, and the reason phrase is read, but only to log it. The response headers are never looked at. S3-style services usually name the bucket's actual region in an x-amz-bucket-region header when a request reaches the bucket through the wrong region. That is exactly the misconfiguration an admin is most likely to make. The only caller I know of passes the configured region, defaulting to an empty string, and then only branches on the boolean.

I want a second public entry point that runs the same check and returns a small result object. That object carries an outcome, the status code, the reason phrase and the bucket region reported by the service. connect then becomes a thin wrapper that returns whether the outcome is the reachable one. The caller's expression, S3Connection.connect(...) in a negated if, keeps compiling, and it gets true in exactly the same case as before: a 200 answer.

The outcomes I need to tell apart are: reachable (200), bucket not found (404), access denied (401 or 403), wrong region (the service names a region that differs from the configured one), any other status, unreachable (no response), and invalid configuration (the request could not be prepared or signed). I model these as a public nested enum, because callers will switch on them. The result itself is a nested final class with a private constructor and getters, plus an isSuccess method. The enum and class sit inside S3Connection rather than in new files, since they only make sense for this check.

Distinguishing "could not prepare" from "could not reach" needs the two stages to fail separately. Right now getVerify runs inside verify, so an IOException from signing and one from sending look identical by the time connect sees them. I pull request construction out of verify. The new check method assigns the fields and calls getVerify inside one try, and any exception there yields the invalid-configuration outcome. Then it calls verify with the built request inside a second try, and any exception there yields unreachable. verify keeps its parameter named verify so the rest of its body reads the same. I considered defining a dedicated exception type for the signing failure instead. That would touch addAuth's contract, though, and the two-stage split says the same thing with less machinery.

Both catches keep the existing log call, with the same text, at error level. Operators therefore see the same log line for the same failures as before, just from one of two places. The text "Unable to parse service endpoint" is slightly off for a send failure, but that was already true of the current single catch, and changing log text is outside this task.

The HttpException path stays as it is: verify still wraps it in a RuntimeException. The comment on that catch says connect's catch turns it into false, and that becomes untrue in its exact wording. It is now the second catch in check that reports it as unreachable, and connect still gets false through isSuccess. I update that comment. The finally comment says only the already-read status line is used after release. Now the region header is read too, so it has to mention headers. Headers of a HEAD response are parsed before executeMethod returns, so reading them after releaseConnection is as safe as reading the status line.

Classification lives in a private helper that takes the status code and the header value. A 200 is reachable regardless of any header. Otherwise, a non-empty reported region that does not equal the configured region, compared ignoring case, means wrong region. That check comes before the status switch, because services tend to send this header with 301, 400 or 403. A 403 caused by the wrong region should be reported as a region problem, not as a credential problem. If the header is absent or matches, 404 maps to bucket not found, 401 and 403 map to access denied, and everything else is unexpected status. A 301 whose header matches the configured region falls into unexpected status, which is honest.

Edge cases matter around the configured region. The caller may pass an empty string. In that case any region the service reports differs, and a non-200 answer carrying the header becomes wrong region. That is the helpful answer, because the admin forgot to set it. If a caller passes null, equalsIgnoreCase(null) is false, so the same holds without a null check on the configured side. On the header side, I treat null and an empty value as "no region named".

Take an example where the configured region is "us-east-1" and the service answers 301 with x-amz-bucket-region set to "eu-west-1". Under the present lines, verify computes status as false, logs "verify object: 301: ..." and connect returns false. Under the new lines, check returns outcome WRONG_REGION, status code 301, and bucket region "eu-west-1". connect still returns false.

Now take a second example with the same configuration, where the service answers 403 with the header set to "us-east-1". Today that is false. With the change, the region matches, so the outcome is ACCESS_DENIED with status 403, and connect stays false. If secretKey were such that SigningKey throws InvalidKeyException, addAuth still raises its IOException. check now catches it in the first stage, logs the same error line, and returns INVALID_CONFIGURATION with status -1, a null reason and a null region. connect again returns false.

check must be synchronized like connect, since it is the method that now writes the shared static fields and reads them through getVerify and addAuth. connect calls check while holding the same class lock, and Java locks are reentrant, so that is fine. The class and file header comments describe connect as the method that stores the fields and is synchronized. I reword them so they describe check doing the work and both methods being synchronized. I also note that the same rule of "only 200 is success" still defines the boolean. The connect javadoc keeps its promise of never throwing and adds a pointer to the richer method.

One behaviour shifts slightly in what gets logged, not in results. For a non-reachable response, verify now also logs the outcome and any reported region at info level, next to the existing "verify object" line, which keeps its format. Runtime failures inside verify that are not I/O, such as a problem obtaining the HTTP client, are now labelled unreachable. That is a reasonable reading, since the request was never answered.

Tests should pin down the mapping rather than the network. A 200 with or without a header gives reachable and connect true. A 404 gives bucket not found. A 401 and a 403 with no header give access denied. A 403 or a 301 with a differing region gives wrong region and exposes that region. A 301 with a matching region gives unexpected status. A signing failure gives invalid configuration with status -1. A refused connection gives unreachable. In every case except 200, connect must return false.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a bucket on an S3-style service is reachable with given credentials by sending a
  * signed HEAD request to the endpoint plus the bucket name, treating only HTTP 200 as success.
- * connect stores the endpoint, credentials, region and bucket in static fields. verify then builds
- * the request through getVerify and addAuth, which read those same fields to set Host, payload
- * hash and date headers and an Authorization header signed with a key derived from the secret,
- * time, region and service name. Because every caller shares these fields, connect is synchronized
- * so one call's values cannot be replaced during its check.
+ * check stores the endpoint, credentials, region and bucket in static fields, builds the request
+ * through getVerify and addAuth, which read those same fields to set Host, payload hash and date
+ * headers and an Authorization header signed with a key derived from the secret, time, region and
+ * service name, and lets verify send it and classify the answer. connect returns only whether
+ * check found the bucket reachable. Because every caller shares these fields, both are
+ * synchronized so one call's values cannot be replaced during its check.
  */
 package com.lorlanix.cs.service.s3;
 
@@ -35,13 +36,17 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * All connection settings are static, so connect is synchronized: each call keeps its settings
- * until its own check is done.
+ * All connection settings are static, so connect and check are synchronized: each call keeps its
+ * settings until its own check is done.
  */
 public class S3Connection {
 	private static final String HTTP_HEADER_CONTENT_SHA256 = "X-Amz-Content-SHA256";
     private static final String HTTP_HEADER_CONTENT_SHA256_VALUE = "UNSIGNED-PAYLOAD";
     private static final String HTTP_HEADER_AMZ_DATE = "X-Amz-Date";
+    /**
+     * Response header in which the service names the region the bucket actually lives in.
+     */
+    private static final String HTTP_HEADER_BUCKET_REGION = "x-amz-bucket-region";
     private static final String S3_SERVICE = "s3";
     private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
     private static final String HTTP_PROTOCOL = "http://";
@@ -65,11 +70,85 @@
 	protected static String baseURL;
 
 	/**
+	 * Why a bucket check succeeded or failed. Only REACHABLE means the bucket answered HTTP 200.
+	 */
+	public enum Outcome {
+		/** The bucket answered HTTP 200. */
+		REACHABLE,
+		/** The service answered 404 for the bucket. */
+		BUCKET_NOT_FOUND,
+		/** The service answered 401 or 403 without naming another region. */
+		ACCESS_DENIED,
+		/** The service named a bucket region different from the configured one. */
+		WRONG_REGION,
+		/** The service answered with any other status. */
+		UNEXPECTED_STATUS,
+		/** The request could not be sent or no response was received. */
+		UNREACHABLE,
+		/** The request could not be prepared or signed from the given settings. */
+		INVALID_CONFIGURATION
+	}
+
+	/**
+	 * Result of one bucket check. The status code is -1 and the reason phrase and bucket region are
+	 * null when no response was received.
+	 */
+	public static final class VerifyResult {
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String bucketRegion;
+
+		private VerifyResult(Outcome outcome, int statusCode, String reasonPhrase, String bucketRegion) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.bucketRegion = bucketRegion;
+		}
+
+		private static VerifyResult failure(Outcome outcome) {
+			return new VerifyResult(outcome, -1, null, null);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/** Region named by the service in its bucket region header, or null if it sent none. */
+		public String getBucketRegion() {
+			return bucketRegion;
+		}
+
+		public boolean isSuccess() {
+			return outcome == Outcome.REACHABLE;
+		}
+	}
+
+	/**
 	 * Returns false instead of throwing: any exception during setup or verification, such as a
-	 * signing failure, is logged and the result stays false.
+	 * signing failure, is logged and the result stays false. Callers that need to know why a
+	 * bucket is not reachable should use check; connect is true exactly when check reports the
+	 * bucket as reachable.
 	 */
 	public static synchronized boolean connect(String url, String bucket, String regionName, String awsAccessKey, String awsSecretKey) {
-		boolean s3ConnectionStatus = false;
+		return check(url, bucket, regionName, awsAccessKey, awsSecretKey).isSuccess();
+	}
+
+	/**
+	 * Same check as connect, but tells the outcomes apart. Never throws: a failure while preparing
+	 * or signing the request yields INVALID_CONFIGURATION and a failure while sending it yields
+	 * UNREACHABLE, both logged.
+	 */
+	public static synchronized VerifyResult check(String url, String bucket, String regionName, String awsAccessKey, String awsSecretKey) {
+		HttpRequestBase request;
 		try {
 
 			endpoint = S3Connection.prepareBaseURL(url);
@@ -82,17 +161,22 @@
 			Log.hsm.debug("region: %s", region);
 			Log.hsm.debug("bucketName: %s", bucketName);
 
-			// Must run after every field is assigned, since verify and addAuth read them.
-			s3ConnectionStatus = S3Connection.verify();
+			// Must run after every field is assigned, since getVerify and addAuth read them.
+			request = getVerify(bucketName);
 		} catch (Exception e) {
 			Log.hsm.error("Unable to parse service endpoint: ", e);
-		}
-
-		return s3ConnectionStatus;
-	}
-
-	private static boolean verify() throws IOException {
-		HttpRequestBase verify = getVerify(bucketName);
+			return VerifyResult.failure(Outcome.INVALID_CONFIGURATION);
+		}
+
+		try {
+			return S3Connection.verify(request);
+		} catch (Exception e) {
+			Log.hsm.error("Unable to parse service endpoint: ", e);
+			return VerifyResult.failure(Outcome.UNREACHABLE);
+		}
+	}
+
+	private static VerifyResult verify(HttpRequestBase verify) throws IOException {
 		Log.hsm.debug("verify object: %s", verify.getURI());
 		Log.hsm.debug("REQUEST_TIMEOUT_MS: %s", REQUEST_TIMEOUT_MS);
 		HttpResponse httpResponse = null;
@@ -105,19 +189,46 @@
 			httpResponse = HttpClientUtil.executeMethod(defaultClient, verify);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 		} catch (HttpException e) {
-			// HttpException is wrapped unchecked, and connect's catch still turns it into a false
-			// result.
+			// HttpException is wrapped unchecked, and check's catch reports it as UNREACHABLE, so
+			// connect still returns false.
 			throw new RuntimeException(e);
 		} finally {
 			// The connection is released on every path before the status is examined; afterwards
-			// only the already-read status line is used.
+			// only the already-read status line and headers are used.
 			verify.releaseConnection();
 		}
-		// Any status other than 200, such as 403 or 404, yields false.
-		boolean status = statusCode == HttpStatus.SC_OK;
-
-		Log.hsm.info("verify object: %d: %s", statusCode, httpResponse.getStatusLine().getReasonPhrase());
-		return status;
+		String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+		Header regionHeader = httpResponse.getFirstHeader(HTTP_HEADER_BUCKET_REGION);
+		String bucketRegion = regionHeader == null ? null : regionHeader.getValue();
+
+		Log.hsm.info("verify object: %d: %s", statusCode, reasonPhrase);
+		// Any status other than 200, such as 403 or 404, is not REACHABLE.
+		Outcome outcome = classify(statusCode, bucketRegion);
+		if (outcome != Outcome.REACHABLE) {
+			Log.hsm.info("bucket check outcome: %s, region reported by service: %s", outcome, bucketRegion);
+		}
+		return new VerifyResult(outcome, statusCode, reasonPhrase, bucketRegion);
+	}
+
+	private static Outcome classify(int statusCode, String bucketRegion) {
+		if (statusCode == HttpStatus.SC_OK) {
+			return Outcome.REACHABLE;
+		}
+		// A service that knows the bucket lives elsewhere names its region in a response header,
+		// often alongside 301, 400 or 403; a region differing from the configured one explains the
+		// failure better than the status alone.
+		if (bucketRegion != null && !bucketRegion.isEmpty() && !bucketRegion.equalsIgnoreCase(region)) {
+			return Outcome.WRONG_REGION;
+		}
+		switch (statusCode) {
+		case HttpStatus.SC_NOT_FOUND:
+			return Outcome.BUCKET_NOT_FOUND;
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return Outcome.ACCESS_DENIED;
+		default:
+			return Outcome.UNEXPECTED_STATUS;
+		}
 	}
 
 	private static String getUri(String location) {
